Prescription photos are stored in poor shape. Every JPEG is decoded at a fixed half size whatever its real dimensions. A small scan loses detail it did not need to lose. A very large photo is still decoded at a size that can exhaust memory. Camera shots often come out sideways because the orientation the camera records is ignored. A file that cannot be decoded is passed on anyway. Stored copies should keep small images at full size, shrink large ones to a sensible bound, and appear upright. An unreadable image should be refused with a message.

Today saveToLocalStorage checks the extension for ".jpeg" or ".jpg", builds a BitmapFactory.Options with inSampleSize fixed at 2, and decodes the whole file at that scale. It then passes the bitmap to Utils.saveToInternalStorageV1 and adds the returned path to mImagePaths. Both sources land here. onActivityResult sends the camera's mUri path after a capture, and the resolved path after a file pick. So whatever happens in this method decides how every stored prescription image looks.

The fixed sample size is the first weakness. A 4000x3000 photo becomes 2000x1500, which is reasonable. A 1200x900 scan of a prescription becomes 600x450. That quarters its pixels for no gain and can make handwriting hard to read. At the other end, a 12000x9000 image is decoded at 6000x4500. That is about 27 million pixels, or over 100 MB as ARGB_8888, which is enough to throw an OutOfMemoryError on many devices. The right sample size depends on the image, and the platform lets me learn the dimensions before committing any memory.

So I will do a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. A small helper, calculateSampleSize, then doubles the sample size from 1 while the longer side divided by it exceeds a new MAX_IMAGE_DIMENSION constant of 2048. The second pass clears inJustDecodeBounds and decodes for real. Powers of two match what the decoder honours anyway, so the requested size and the delivered size agree. The bound of 2048 keeps the common case unchanged. 4000/1 is over 2048 and 4000/2 is 2000, so a 4000x3000 photo still gets sample size 2 and becomes 2000x1500, exactly as now. A 1200x900 image stops at 1 and is kept whole. The 12000x9000 image goes to 2 (6000), then 4 (3000), then 8 (1500), ending at 1500x1125. 2048 is also a common texture limit, so the grid can probably draw these copies without trouble.

I considered simply raising or lowering the constant inSampleSize, but any single value is wrong at one end of the range. I also considered using inScaled or createScaledBitmap to reach an exact target. That would first require a full-size decode, which is exactly the memory spike I want to avoid. Bounds-first sampling is the way the decoder expects to be driven.

The second weakness is orientation. Camera apps writing to EXTRA_OUTPUT very often store the sensor image unrotated and record the real orientation in the EXIF TAG_ORIENTATION field. BitmapFactory ignores that tag, so a portrait shot of a prescription is decoded lying on its side. Utils then saves it that way, and probably re-encodes it without the EXIF block, so the information is lost for good. Files picked from storage can carry the same tag. I will read it with android.media.ExifInterface on the original path, before the copy is made. A helper, readRotationDegrees, maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0.

The mirrored orientations (flip, transpose, transverse) are rare from phone cameras, so they fall to 0 and behave as today. If ExifInterface throws an IOException, the helper logs it through DebLog and returns 0. A missing or unreadable EXIF block is never a reason to refuse an image.

rotateBitmap applies the angle through a Matrix with postRotate and Bitmap.createBitmap, with filtering on. With 0 degrees it returns the bitmap untouched, so no extra allocation happens for the many images that need none. When createBitmap returns a new object, the unrotated original is recycled, since nothing else references it. The rotation briefly holds two bitmaps at once. With the decoded size now capped near 2048 on the longer side, that is bounded. If it still fails with an OutOfMemoryError, I catch it, log it, and keep the unrotated bitmap: a sideways image is better than a crash. I do not recycle the final bitmap after saving, because I would need to check whether Utils keeps a reference to it.

Rotation runs after downsampling on purpose. Rotating a 1500x1125 bitmap is far cheaper than rotating the full image. Turning a bitmap by 90 degrees swaps its sides but keeps the longer side unchanged, so the bound still holds afterwards. A 4000x3000 photo tagged ROTATE_90 therefore ends up as a 1500x2000 upright portrait. Today it is a 2000x1500 sideways landscape.

The third weakness is decode failure. BitmapFactory.decodeFile returns null for a file whose contents it cannot decode, even if it has a .jpg name. The current code passes that null straight to Utils.saveToInternalStorageV1, which will probably either crash or hand back a path that the grid cannot show. In the new flow, two checks guard this. If the bounds pass leaves outWidth or outHeight at zero or less, or the full decode returns null, the user sees "Sorry! Failed to read image" and nothing is added to mImagePaths. The wording matches the style of the existing "Sorry! Failed to capture image" toast.

Nothing else in the flow changes. The extension check and the "Only jpeg/jpg allowed to upload" toast stay as they are, as does the stored file name. mImagePaths still receives whatever Utils returns. onActivityResult still calls populateGridView after every result, so a refused image simply leaves the grid as it was.

The four-image cap is checked in the click handlers before anything launches, so it is unaffected. Because a rejected image adds nothing to the list, the count stays honest.

Beyond the method body, the change needs imports for Matrix, ExifInterface and IOException, and the new constant next to the other static fields. The class header comment also needs mending: it says saveToLocalStorage "downsamples JPEGs", which would now undersell the bound and leave out the rotation. The inline comment that explained inSampleSize 2 with the 4000x3000 example has to go. It becomes a comment describing the adaptive rule, using the same example plus a small one that is kept whole.

A test should pin down calculateSampleSize at the edges. For 2048x1536 it should return 1, since 2048/1 is not greater than 2048. For 2049x100 it should return 2, for 4000x3000 it should return 2, and for 12000x9000 it should return 8. Portrait inputs should give the same results as landscape ones.

On the rotation side, an instrumented test can write a small JPEG with ORIENTATION_ROTATE_90 set, run it through saveToLocalStorage, and check that the stored bitmap's width and height are swapped compared to the source. A file containing garbage bytes under a .jpg name should produce no new entry in mImagePaths. A JPEG without any EXIF block should be stored with its dimensions unchanged apart from sampling.

@@ -2,8 +2,9 @@
  * Lets the user attach up to four prescription images, from the camera or a file chooser, next to
  * a medicine-mode radio choice and a time list. A camera capture first reserves a timestamped JPEG
  * path under the public Pictures directory in mUri. onActivityResult then hands that path, or the
- * chosen file's path, to saveToLocalStorage, which downsamples JPEGs and appends the stored copy's
- * path to mImagePaths. mImagePaths is the shared state: populateGridView builds the image grid
+ * chosen file's path, to saveToLocalStorage, which downsamples JPEGs until their longer side fits a
+ * fixed bound, turns them upright from their EXIF orientation and appends the stored copy's path to
+ * mImagePaths. mImagePaths is the shared state: populateGridView builds the image grid
  * from it, setUpViewForImageSelection hides the chooser once it holds four, and the delete dialog
  * removes entries from it. mUri and mImagePaths are saved and restored across recreation, so a
  * capture that is still open can resolve after the activity is rebuilt.
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +44,7 @@
 import com.fenbetor.sastasundar.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,6 +65,11 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
     private static final String TAG = "PM_PrescriptionUploadActivity";
+    /**
+     * Longest side, in pixels, that a stored image may keep after sampling; smaller images are
+     * decoded at full size.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     private LinearLayout mImageChooserLL;
     private RadioGroup mRadioGroup;
@@ -293,17 +302,93 @@
 
         if (ext.equalsIgnoreCase(".jpeg") ||
                 ext.equalsIgnoreCase(".jpg")) {
+            // The first pass reads only the dimensions, so the sample size is chosen before any
+            // pixels are held in memory.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 2 decodes at half width and half height, a quarter of the pixels; a
-            // 4000x3000 photo becomes 2000x1500 before it is saved.
-            options.inSampleSize = 2;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                shortToast("Sorry! Failed to read image");
+                return;
+            }
+            // The sample size doubles until the longer side fits MAX_IMAGE_DIMENSION; a 4000x3000
+            // photo becomes 2000x1500, while a 1200x900 one is kept at full size.
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             Bitmap bitmap =
                     BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                shortToast("Sorry! Failed to read image");
+                return;
+            }
+            // Cameras often store the sensor image as is and record the turn in the EXIF
+            // orientation tag, so the copy is rotated upright before it is saved.
+            bitmap = rotateBitmap(bitmap, readRotationDegrees(path));
             // The path that Utils returns for the saved copy, kept under the source file's name,
             // goes into mImagePaths instead of the source path.
             mImagePaths.add(Utils.saveToInternalStorageV1(this, bitmap, fileName));
         } else {
             shortToast("Only jpeg/jpg allowed to upload");
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_IMAGE_DIMENSION or below.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise turn recorded in the file's EXIF orientation tag; mirrored orientations, a missing
+     * tag or an unreadable file give 0.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            DebLog.log("Exif read failed:-" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees, recycling the source when a new bitmap is
+     * made; if memory runs out the unrotated bitmap is kept.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            DebLog.log("Rotation failed:-" + e.getMessage());
+            return bitmap;
         }
     }
 
